Once a user ticks "do not show again" in the save comment dialog, the prompt is gone for the rest of the session. Nothing can bring it back, so every later save stores an empty comment. A preferences page or a reset action needs to read whether the prompt is suppressed and turn it back on, or off, without restarting.

The dialog keeps its suppression state in the private static `doNotShowAgain`, which every instance shares. The OK listener copies the checkbox into it. The overridden `setVisible` returns early when the flag is set, marks the dialog as not cancelled, and leaves `commentArea` untouched, so `getComment` gives the empty text. The field's own comment says nothing clears it. The save action builds a new dialog, calls `setVisible(true)` and passes `getComment()` straight to `saveAll`. So after one tick, every later save in that JVM runs with an empty comment.

The only code that writes the flag is the OK listener, and that runs only while the dialog is on screen. While the flag is set the dialog never shows, so from the user's side the choice is permanent. That is the gap: a one-way switch with no way back and no way to read it.

I want two public static accessors next to the field: one to read the flag and one to set it. Static fits because the flag is static. A preferences page or reset action has no dialog instance and should not have to build one just to flip shared state. I considered a non-static reset, or a constructor argument that forces the dialog to show. Both would tie the reset to creating a dialog and would leave the shared flag set for the next caller, which is worse. A setter that also takes `true` costs nothing and lets a settings page restore a saved preference at startup.

Edge cases are few. `setDoNotShowAgain(false)` while a dialog is already open has no visible effect, because that dialog is already showing. Its OK button still overwrites the flag from the checkbox, which is the right precedence. `setDoNotShowAgain(true)` before a dialog's `setVisible(true)` makes that call return at once with `closedViaCancel` false and an empty comment, exactly as after a ticked OK. The constructor, the listeners, `setVisible` and `getComment` stay as they are. The class comment must stop calling the skip permanent, and the field comment must stop saying nothing clears the flag. The flag is not volatile. That is acceptable because all of this runs on the event thread, as the Swing calls around it already assume.

For a test: tick the box and press OK. A fresh dialog's `setVisible(true)` then returns immediately, and `getComment()` is "". This is true today and stays true. Then call `setDoNotShowAgain(false)`. Today that call does not exist and the next dialog is still skipped. Afterwards, `setVisible(true)` on a new dialog blocks modally, and typing "fix typo" and pressing OK makes `getComment()` return "fix typo". A test should also pin down that `isDoNotShowAgain()` reports true after a ticked OK and false after the reset.

@@ -21,15 +21,32 @@
 
 /**
  * Asks for the comment stored with a save. Once "do not show again" is checked, the dialog is
- * skipped and an empty comment is saved.
+ * skipped and an empty comment is saved, until setDoNotShowAgain(false) turns the prompt back on.
  */
 public class ChangeCommentDialog extends AbstractDialog
 {
   /**
-   * The flag is static, so once set it holds for every later dialog in the same JVM; nothing here
-   * clears it.
+   * The flag is static, so once set it holds for every later dialog in the same JVM. OK copies the
+   * checkbox into it; setDoNotShowAgain lets other code read or change it from outside a dialog.
    */
   private static boolean doNotShowAgain = false;
+
+  /**
+   * Tells whether save comment prompts are currently suppressed.
+   */
+  public static boolean isDoNotShowAgain()
+  {
+    return doNotShowAgain;
+  }
+
+  /**
+   * Turns the prompt off or back on for every later dialog. Passing false makes the next
+   * setVisible(true) show the dialog again; passing true skips it as if the box had been ticked.
+   */
+  public static void setDoNotShowAgain(boolean value)
+  {
+    doNotShowAgain = value;
+  }
 
   private JTextArea commentArea = new JTextArea(5, 40);
   private JCheckBox doNotShowCheck = new JCheckBox(Res._ChangeCommentDialog_donotshowagaint_label);
